The client load test checks only half of what a block needs to render. It follows the inventory variant of each blockstate to its model and then confirms that the "all" texture file exists. It never looks at the other variants, such as normal, which placed blocks use. It ignores any other textures a model lists. It also accepts any file with the right name, even one that is not a usable image. Every model a blockstate names, and every texture those models list, should be checked. Each texture should also be a real image with dimensions the game's texture stitcher accepts.

For each block name, the loop checks the bound item model location first. It then reads the blockstate json and uses `find` to pull the model named by the "inventory" variant. It reads that model's json from the models/block folder, pulls the value of "all", and asserts only that `resource` returns a non-null stream for the matching png. That covers exactly one path through the blockstate and one texture key, and "exists on the classpath" is the only property of the texture that gets tested.

The gap is that a blockstate normally has more than the inventory variant. The world renders a placed block through its other variants, typically normal. If normal names a model whose json is missing or misspelled, the block shows the missing-model cube in the world while the test still passes, because nothing here reads that entry. The same goes for any texture key other than "all" that a model declares.

The existing texture check is also shallow. A zero-byte file, or a png saved under the wrong format, satisfies `assertNotNull(resource(...))`. The boss texture further down is already decoded with ImageIO and its size checked, so the block textures deserve the same treatment.

I want a check that matches what the game actually requires of block textures. The width must be a power of two. The height must be a whole multiple of the width, which is how animated textures stack their frames vertically. A 16 by 16 texture and a 16 by 48 animation strip are both valid, while a 20 by 20 image is not.

One way would be to replace the inventory lookup with a loop over all variants. That would drop the explicit requirement that an "inventory" variant exists, and dropping it would loosen the test. So the inventory `find` and the "all" `find` stay exactly as they are. The "all" texture now goes through a stronger helper instead of a bare `assertNotNull`. After that, a second pass walks every "model" entry in the blockstate.

For that pass I need every match of a regex, not just the first. `find` returns only group 1 of the first match. I will add a sibling `findAll` that collects group 1 of every match into a list. It asserts that the list is not empty, with the regex as the message, mirroring how `find` fails. It needs `java.util.List` and `java.util.ArrayList` imported.

The texture check becomes a private `checkTexture(name, texture)`. It builds the same assets/domain/textures/path.png location the loop builds today and opens it in a try-with-resources. It asserts that the stream is not null, with the block name as the message as before. A null resource in try-with-resources is simply not closed, so the assertion fires cleanly. It then asserts that `ImageIO.read` gives a non-null image, that the width is positive with `(width & (width - 1)) == 0`, and that the height modulo the width is zero. The messages name the path and the offending number so a failure points at the file. The helper declares `IOException` for `ImageIO.read` and the close, which needs one more import. The test method already throws Exception.

Pulling textures out of a variant model uses two regexes. The first captures the body of the "textures" object, between its braces. The second matches each quoted key and quoted value inside it. Model json allows a value like "#all", which refers to another key of the same object rather than to a file. Those are skipped, because their target is itself one of the entries and gets checked on its own.

Requiring a textures object in every variant model is stricter than before. The blocks here already must have one, since the inventory model's "all" is asserted, so I accept that strictness. The domain handling reuses `getResourceDomain` and `getResourcePath` the same way the inventory path does. The bound location lowercases TimeMachine to timemachine, so `ResourceLocation` probably lowercases domains in general and the folder names line up.

Take a blockstate whose normal and inventory variants both name TimeMachine:foo, with a model whose textures object is { "all": "timemachine:blocks/foo" } and a 16 by 16 png. Today the test reads one model and checks that one file exists. With the change it still does that, and then reads the model twice more through the variant loop. The inventory model is read again because the loop does not skip it. The texture is decoded each time, with 16 & 15 equal to 0 and 16 % 16 equal to 0, so everything passes.

Now suppose the normal variant names TimeMachine:foo_world and that json is missing. Today nothing notices. With the change, `read` fails on assets/timemachine/models/block/foo_world.json. Likewise, a foo.png that is really 20 by 20 passes today and fails the width assertion afterwards.

The header comment describes the walk as item model, blockstate, model and texture. I will extend it to mention the per-variant walk and the image checks. The comment above the "all" lookup now says the png must also decode. `read`, `resource` and `find` keep their signatures and behaviour, so the other test that reads sounds.json through `LoadClientTest.read` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on the client side and checks that what load binds points at resources that ship.
  * For each name in LoadServerTest.BLOCKS, it follows the item's model location to the blockstate
- * json, the model json and the texture png. It then renders a boss with its registered renderer to
+ * json, the model json and the texture png, then follows every variant of the blockstate the same
+ * way and checks that each texture its model names decodes with a power-of-two width and a height
+ * that is a whole number of frames. It then renders a boss with its registered renderer to
  * check the model's parts and the bound texture, and checks which item the arrow renderer shows.
  * resource and read are shared with BossTest.
  */
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,9 +62,22 @@
 			// a domain falls under minecraft.
 			ResourceLocation model = new ResourceLocation(find(blockstate, "\"inventory\"\\s*:\\s*\\{\\s*\"model\"\\s*:\\s*\"([^\"]+)\""));
 			String modelJson = read("assets/" + model.getResourceDomain() + "/models/block/" + model.getResourcePath() + ".json");
-			// The model's all texture names the png that must exist.
+			// The model's all texture names the png that must exist and decode.
 			ResourceLocation texture = new ResourceLocation(find(modelJson, "\"all\"\\s*:\\s*\"([^\"]+)\""));
-			assertNotNull(resource("assets/" + texture.getResourceDomain() + "/textures/" + texture.getResourcePath() + ".png"), name);
+			checkTexture(name, texture);
+			// Placed blocks use the other variants, such as normal, so every model the blockstate
+			// names must ship too, with every texture it lists; #name entries point at another key
+			// of the same object and are skipped.
+			for (String variant : findAll(blockstate, "\"model\"\\s*:\\s*\"([^\"]+)\"")) {
+				ResourceLocation variantModel = new ResourceLocation(variant);
+				String variantJson = read("assets/" + variantModel.getResourceDomain() + "/models/block/" + variantModel.getResourcePath() + ".json");
+				String textures = find(variantJson, "\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+				for (String entry : findAll(textures, "\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"")) {
+					if (!entry.startsWith("#")) {
+						checkTexture(name, new ResourceLocation(entry));
+					}
+				}
+			}
 		}
 
 		World world = new World(0, false);
@@ -111,4 +129,32 @@
 		// Returns the first capture group of the first match.
 		return matcher.group(1);
 	}
+
+	private static List<String> findAll(String json, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(json);
+		List<String> found = new ArrayList<>();
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		// Fails the test like find when nothing matches; otherwise returns the first capture group
+		// of every match, in order.
+		assertTrue(!found.isEmpty(), regex);
+		return found;
+	}
+
+	/**
+	 * Checks that the block texture ships, decodes, has a power-of-two width and a height that is a
+	 * whole number of square frames.
+	 */
+	private static void checkTexture(String name, ResourceLocation texture) throws IOException {
+		String path = "assets/" + texture.getResourceDomain() + "/textures/" + texture.getResourcePath() + ".png";
+		try (InputStream in = resource(path)) {
+			assertNotNull(in, name);
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull(image, path);
+			int width = image.getWidth();
+			assertTrue(width > 0 && (width & (width - 1)) == 0, path + " width " + width);
+			assertEquals(0, image.getHeight() % width, path + " height " + image.getHeight());
+		}
+	}
 }
